Every click in the home news list opens the article screen under the fixed title "资讯详情" and reports the analytics category "资讯". Both values are hard-coded in the click handler, so this adapter cannot be reused for another home tab that shows the same kind of rows but needs its own page title and its own analytics category. Screens that want that would have to copy the whole adapter. I want the page title and category to be configurable per adapter instance. An adapter created the way it is today must keep opening and reporting exactly what it does now.

Right now the adapter binds each non-null `ResultBean` to a holder and sets a click listener on the row. When the row is clicked, the listener calls `HotNewsWebViewActivity.start(context, resultBean.getFilepath(), "资讯详情", resultBean.getTitle(), true)`. It then builds a map with `item` set to the bean's title and `category` set to the literal "资讯", and sends `EVENT_CLICK_MAIN_CATEGORY_ITEM` through `UmengAnalytics` before calling the SensorsData click helper. Apart from the list the adapter shows, the page title and the category are the only things specific to the news tab. Both are string literals inside the anonymous `OnClickListener`, so a host cannot change them.

The need comes straight from that. The row layout, the binding and the event name are generic enough to serve any list of `HomeNewListBean.ResultBean` items. The only thing stopping another tab from reusing the class is that it would report its clicks under "资讯" and open articles titled "资讯详情". That would mislabel both the screen and the analytics. The goal is to make those two values part of the adapter's configuration, while an adapter built the current way behaves exactly as before.

The fragment that uses this adapter builds it with `new HomeTabNewAdapter()` and then calls `setData(resultList)`. The class has no explicit constructor today, so that call uses the implicit no-arg constructor. Adding any constructor removes the implicit one. I therefore have to declare an explicit empty no-arg constructor next to the new two-argument one, so the existing call still compiles and still gets the news defaults.

I store the two values in instance fields, `detailTitle` and `category`, initialised from two public constants that hold the current literals, "资讯详情" and "资讯". Making the defaults named constants, rather than repeating the literals, gives the setters one place to fall back to. It also lets a caller refer to the news values explicitly if it wants to restore them. The two-argument constructor and the setters go through the same fallback rule, so the two paths cannot diverge.

I considered a few other shapes. One is passing the values through `setData` as extra parameters. That would mix list content with per-adapter configuration and would force every refresh to repeat them. Another is a listener interface that hands the click back to the host, which would then decide the title and category. That would move the analytics and navigation logic out of the adapter and into every host, which is the duplication I want to avoid. A third is reading the values from each bean, but the bean has no such fields and the value is per tab, not per item. A constructor plus setters keeps the existing behaviour inside the adapter and adds only the two knobs that actually vary.

The fallback rule is that a null or empty value restores the default, using `TextUtils.isEmpty`. Without it, a host passing null for the category would put a null value into the `HashMap` handed to `onEventMap`. The analytics SDK probably does not expect that. An empty title would open an article screen with a blank header. Falling back is safer than throwing, because a misconfigured tab still produces sensible output instead of crashing on a click. `TextUtils` comes from the Android framework, which the file already depends on, so the only new import is `android.text.TextUtils`.

There is a subtle point about when a change takes effect. The click listener is an anonymous inner class, and it reads `detailTitle` and `category` as fields of the enclosing adapter. It does not capture local copies. So if a host calls `setCategory` after rows are already bound, the next click on any visible row uses the new value, without rebinding. That is why the setters do not call `notifyDataSetChanged()`. Nothing drawn on the row depends on these values, so redrawing every row would be wasted work. I state this in the setter documentation so nobody adds a notify call later by reflex.

The two inline comments in the click handler currently say the activity opens "with a fixed page title" and that the event carries "a fixed category value". Once the values come from fields, both statements are false, so I reword them to say "configured". The header comment at the top of the class describes what a click does. I extend it with a sentence saying that the page title and category default to the news values and can be set per adapter. That way the class description matches the new capability.

I also add plain getters for both values. A host that sets them up in one place and wants to log or compare them elsewhere should not have to keep its own copy. The getters return whatever the setter settled on, including the fallback, so they always show what the next click will actually send.

Take the existing fragment first, which uses the no-arg constructor. Suppose it clicks a row whose title is "开学通知" and whose file path is some article path. Under the present lines the activity opens with title "资讯详情" and the event map is `item` = "开学通知", `category` = "资讯". Under the new lines `detailTitle` and `category` start at the two constants, which hold those same literals. The activity call and the map are identical, so that caller sees no difference.

Now take a second tab that builds `new HomeTabNewAdapter("活动详情", "活动")` and a click on the same row. The new lines open the activity with title "活动详情" and send `item` = "开学通知", `category` = "活动". If that tab instead passes `null` for the title and "" for the category, both fall back, and the click behaves exactly like the default adapter. If it later calls `setCategory("讲座")` with rows already bound, the very next click reports "讲座" while the title stays "资讯详情".

Everything else is untouched: `getItemCount`, `createHolder`, `bindItem` apart from the two values, `setData` and the view holder. The event name `EVENT_CLICK_MAIN_CATEGORY_ITEM` and the `item` key stay as they are. So the analytics payload format that reports may rest on does not change. Only the value of `category` becomes configurable, and the default adapter still sends "资讯".

A test should pin down four things. First, a default-constructed adapter reports "资讯" and opens "资讯详情". Second, the two-argument constructor and the setters replace those values. Third, null and empty inputs restore the defaults, which the getters reflect. Fourth, a setter call made after binding is picked up by an existing row's click listener without any rebind. Asserting on the activity start and on the analytics map probably needs a thin fake or a Robolectric-style setup, and so do the getter checks that go through a setter, because `TextUtils.isEmpty` is only a stub in plain unit tests; the getter check on a default-constructed adapter does not call it.

@@ -1,6 +1,8 @@
 /*
  * Shows a news list for the home page. Each row displays a title, an author line and a rounded
  * cover image. A click opens the article in HotNewsWebViewActivity and records an analytics event.
+ * The article page title and the analytics category default to the news values and can be set per
+ * adapter, so other home tabs can reuse the same rows under their own title and category.
  * createHolder captures the Context that bindItem and the click handler use, and setData replaces
  * the list and redraws it.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +32,39 @@
 import java.util.Map;
 
 public class HomeTabNewAdapter extends RecyclerView.Adapter {
+    /**
+     * Page title of the article screen when no other title is configured.
+     */
+    public static final String DEFAULT_DETAIL_TITLE = "资讯详情";
+
+    /**
+     * Analytics category reported with a click when no other category is configured.
+     */
+    public static final String DEFAULT_CATEGORY = "资讯";
+
     private List<HomeNewListBean.ResultBean> newsList;
 
     private Context context;
+
+    private String detailTitle = DEFAULT_DETAIL_TITLE;
+
+    private String category = DEFAULT_CATEGORY;
+
+    /**
+     * Creates an adapter that opens articles under the default title and reports the default
+     * category.
+     */
+    public HomeTabNewAdapter() {
+    }
+
+    /**
+     * Creates an adapter that opens articles under the given title and reports the given category.
+     * A null or empty value falls back to the matching default.
+     */
+    public HomeTabNewAdapter(String detailTitle, String category) {
+        setDetailTitle(detailTitle);
+        setCategory(category);
+    }
 
 
     @Override
@@ -80,15 +113,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the item's file path in the web view activity with a fixed page title,
-                    // passing the item title along with it.
-                    HotNewsWebViewActivity.start(context, resultBean.getFilepath(), "资讯详情", resultBean.getTitle(), true);
+                    // Opens the item's file path in the web view activity under the configured page
+                    // title, passing the item title along with it.
+                    HotNewsWebViewActivity.start(context, resultBean.getFilepath(), detailTitle, resultBean.getTitle(), true);
 
-                    // Records a main-category click event carrying the item title and a fixed
-                    // category value.
+                    // Records a main-category click event carrying the item title and the
+                    // configured category value.
                     Map<String, String> params = new HashMap<>();
                     params.put("item", resultBean.getTitle());
-                    params.put("category", "资讯");
+                    params.put("category", category);
                     UmengAnalytics.getInstance().onEventMap(context, "EVENT_CLICK_MAIN_CATEGORY_ITEM", params);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -108,6 +141,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title of the article screen opened by a click. A null or empty value restores
+     * {@link #DEFAULT_DETAIL_TITLE}. Rows already on screen use the new title on their next click.
+     */
+    public void setDetailTitle(String detailTitle) {
+        this.detailTitle = TextUtils.isEmpty(detailTitle) ? DEFAULT_DETAIL_TITLE : detailTitle;
+    }
+
+    /**
+     * Returns the title the next click opens the article screen with.
+     */
+    public String getDetailTitle() {
+        return detailTitle;
+    }
+
+    /**
+     * Sets the analytics category reported with a click. A null or empty value restores
+     * {@link #DEFAULT_CATEGORY}. Rows already on screen report the new category on their next click.
+     */
+    public void setCategory(String category) {
+        this.category = TextUtils.isEmpty(category) ? DEFAULT_CATEGORY : category;
+    }
+
+    /**
+     * Returns the analytics category the next click reports.
+     */
+    public String getCategory() {
+        return category;
+    }
+
 
     public class HomePageIconViewHolder extends RecyclerView.ViewHolder {
 
